The group picker shows every group in one long list. The only way to find a group is to scroll until its name appears, which gets tedious once there are many groups. Users who open the picker from the publish screen usually know roughly what the group is called.

The screen should offer a text box above the list that narrows the rows to groups whose name contains what was typed. Matching should ignore case and surrounding spaces. The box must stay usable when nothing matches. Tapping a row must still return that group's name under "group", exactly as today.

Today the activity is a plain list picker. `initViews` sets up the title, a linear layout manager, a divider decoration and the adapter, then calls `ViewHelper.showEmptyView`. It registers an item-touch listener that puts the tapped group's name into the result intent and finishes. `loadData` shows a loading indicator and calls `getTopicApi`, whose callback hands the raw list to `handleGroupResponse`. That handler replaces the adapter data on page 1, appends on later pages, and updates the load-more footer state. Nothing lets the user narrow the list, so a long list of groups has to be scanned by eye.

The one real input the screen takes is the user's choice. Making the choice quicker is the natural next step for this file. The publish screen opens the picker with `startActivityForResult`, and that contract has to survive untouched: RESULT_OK, with the name as a string extra under "group".

Search needs the full list to be kept apart from what the adapter shows. At present the only copy of the data lives inside the adapter: `setNewData(list)` hands the response list straight to it. Filtering the adapter's own data in place would lose the hidden rows for good. I therefore keep a separate `allGroups` list on the activity. On page 1 it is cleared and refilled from the response. On later pages the response is appended to it. The adapter only ever receives a filtered copy built from it or from the response.

I considered filtering through the adapter itself, with a `Filterable` implementation inside `TopicAdapter`. That class belongs to another file, and its row rendering is not this screen's concern. The activity already owns the data flow, so the activity is where the master list and the filter belong. A separate search screen or a menu action would also work, but they are heavier. The title bar has no slot for an input, and a search that is always visible fits a short picker better.

For the input itself I build an `EditText` in code and add it with `adapter.addHeaderView`. The alternative is adding a field to the layout, but that file is shared territory. A header keeps the change inside this class, and the box scrolls naturally with the list. The box has a hint, is single-line, and uses the search IME action. Pressing that action only hides the keyboard through `InputMethodManager`, because filtering already happens live in `afterTextChanged`. Padding is twelve density-independent pixels converted through the display metrics, so it looks the same on every screen density.

One detail matters a great deal. The adapter presumably already has an empty view, installed by `ViewHelper.showEmptyView` and revealed later through `getEmptyView()`. The quick adapter library shows the empty view instead of headers when the data is empty, unless told otherwise. Without `setHeaderAndEmpty(true)`, a query that matches nothing would make the search box vanish along with the rows. The user could then no longer clear it. With the flag set, the header stays and the empty view appears below it. The response handler still sets the empty view visible on every outcome, and that line stays as it is.

Matching lives in `filterGroups`. It takes any source list, and a null source yields an empty list. It reads the current text, trims it and lower-cases it. An empty keyword keeps every group. Otherwise a group is kept when its name is non-null and its lower-cased name contains the keyword. The name check guards against entities with no name rather than assuming every group has one. Before `initSearchHeader` runs, `searchEdit` is null, and then the keyword is treated as empty, so the method is safe to call at any point. `applyFilter` simply pushes `filterGroups(allGroups)` into the adapter. The text watcher calls it on every change.

Two examples make the behaviour concrete. Suppose the response holds three groups named "劳务一圈", "Java交流" and "杭州劳务". With the present code all three rows appear and the user has to find one by scrolling. With the new code and an empty box, all three still appear, because the empty keyword keeps everything. Typing "劳务" leaves "劳务一圈" and "杭州劳务". Typing " java " is trimmed and lower-cased to "java", which leaves "Java交流". Typing "xyz" leaves no rows, and the search box stays above the empty view.

The response handler changes in one way: it goes through the master list. On page 1 with a null list, the present code calls `setNewData(null)`. The new code clears `allGroups` and calls `setNewData` with an empty list. The adapter ends up empty either way. On later pages a null list is still skipped. A non-null list is appended to `allGroups`, and only its matching entries are passed to `addData`. That way a query typed before more data arrives keeps applying. The footer decision still looks at the raw response: `loadMoreEnd` for null or empty, `loadMoreComplete` otherwise. A page whose groups all fail the query is therefore not mistaken for the end of the data. The page counter and the failure branch stay the same, and I update the comment above the page-1 branch so it describes the kept list and the filtering.

Item clicks need a check. After the change, `TopicActivity.this.adapter.getItem(position)` indexes into the filtered list the adapter holds. That is exactly the list the user sees, so the row tapped is the group returned. With a header present, the position passed to `onSimpleItemClick` by the library's click listener is probably already offset by the header count, and header rows are probably not reported as item clicks at all. Both points still have to be checked on a device. If they hold, the existing click code needs no change, and the result extra stays the group's name under "group".

Typing before the first response arrives is harmless. `allGroups` is still empty, so `applyFilter` sets empty data. When the response comes in, the page-1 branch filters it against whatever is already typed. Clearing the box restores every row, because the empty keyword passes everything in `allGroups`. Each keystroke rebuilds a list by walking every group. For a picker of this size that cost is negligible, and it avoids any debouncing machinery.

The class comment at the top gains one sentence about the search box, so it keeps describing the screen accurately. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `java.util.List`. All of them are platform or standard types, and the adapter calls are methods the quick adapter library already provides.

A test should pin down several things. An empty or whitespace-only query shows every group. Matching ignores case and trims the query. A group with a null name never matches a non-empty query. A query with no matches leaves the header visible and shows the empty view. After filtering, tapping a row returns that row's name rather than the name at the same index in the unfiltered list, for example tapping the only row left after typing "杭州" returns "杭州劳务". Finally, a response arriving while a query is set shows only the matching groups.

@@ -2,13 +2,21 @@
  * Lets the user pick a group from a list and returns its name to the caller. loadData shows a
  * loading indicator and calls getTopicApi, which fills the adapter when the response arrives.
  * Tapping a row sets RESULT_OK with the group name under "group" and finishes the screen.
+ * A search box above the list narrows the rows to groups whose name contains the typed text.
  */
 package com.lw.laowuclub.ui.activity.connection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +34,7 @@
 import com.lw.laowuclub.ui.method.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicActivity extends BaseActivity {
 
@@ -43,6 +52,11 @@
      * successful response.
      */
     private int page = 1;
+    /**
+     * Every group received so far; the adapter only holds the ones matching the search box.
+     */
+    private final ArrayList<GroupEntity> allGroups = new ArrayList<>();
+    private EditText searchEdit;
 
     @Override
     protected void initVariables() {
@@ -63,6 +77,7 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(1, R.color.colorLine));
         recyclerView.setAdapter(adapter);
         ViewHelper.showEmptyView(recyclerView);
+        initSearchHeader();
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,6 +91,68 @@
 
     }
 
+    /**
+     * Puts a search box above the list that narrows the groups shown by name as the user types.
+     */
+    private void initSearchHeader() {
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索圈子");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Filtering is already live, so the search key only closes the keyboard.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+        adapter.addHeaderView(searchEdit);
+        // Keeps the search box on screen when no group matches, so the query can still be changed.
+        adapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * Returns the groups of source whose name contains the search text, ignoring case and
+     * surrounding spaces; an empty search keeps every group.
+     */
+    private ArrayList<GroupEntity> filterGroups(List<GroupEntity> source) {
+        ArrayList<GroupEntity> result = new ArrayList<>();
+        if (source == null) return result;
+        String keyword = searchEdit == null ? "" : searchEdit.getText().toString().trim().toLowerCase();
+        for (GroupEntity group : source) {
+            String name = group.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private void applyFilter() {
+        adapter.setNewData(filterGroups(allGroups));
+    }
+
     @Override
     protected void loadData() {
         // showLoading here is matched by dismissLoading in the response handler, which runs on
@@ -94,12 +171,17 @@
 
             public void handleGroupResponse(boolean isSuccess, ArrayList<GroupEntity> list, String msg) {
                 if (isSuccess) {
-                    // Page 1 replaces the data, even with null; later pages append, and a null
-                    // list is skipped.
+                    // Page 1 replaces the kept groups, even with null; later pages append, and a
+                    // null list is skipped. The adapter only receives groups matching the search.
                     if (page == 1) {
-                        adapter.setNewData(list);
+                        allGroups.clear();
+                        if (list != null) allGroups.addAll(list);
+                        adapter.setNewData(filterGroups(list));
                     } else {
-                        if (list != null) adapter.addData(list);
+                        if (list != null) {
+                            allGroups.addAll(list);
+                            adapter.addData(filterGroups(list));
+                        }
                     }
                     // A null or empty list puts the adapter in its load-more end state; otherwise
                     // the footer is marked complete.
